The table of field names handed to the native field-id lookup is kept in two places. It is declared with a hard-coded size of 6 and then filled slot by slot in the static block, so its length and its contents can drift apart when a field is added. Each enum getter also builds a named throwaway instance only to call getEnum on it. The class should state the field-name table once, sized by its contents, with the enum getters trimmed. The names, their order, the array's length and every getter and setter result must stay the same.

The class is a plain holder for a reallocated-device record. Its static block fills `_meths`, a public static String array, with the names of the six fields and then calls the native `initFIDs`. That native side probably walks `_meths` to look up field ids by name. The array is declared as `new String[6]` near the top of the class. The six assignments `_meths[0]` through `_meths[5]` sit at the very bottom, and a comment in the static block warns that adding a field means growing the array as well as adding a name.

That comment describes the weakness exactly. The size and the contents are kept apart, so a maintainer who adds a seventh field has to edit two spots far apart and keep an index count in step with a literal. If they add `_meths[6] = ...` but forget to grow the array, the class fails while it initialises with an ArrayIndexOutOfBoundsException, which surfaces as ExceptionInInitializerError the first time the class is touched. If they grow the array and forget the assignment, a null slot reaches native code. Neither fault shows up at compile time.

An array initializer on the declaration removes the duplication. The six names are written once, in the same order as today, and the compiler derives the length. The static block then only needs to call `initFIDs`. Java runs static field initializers and static blocks in textual order. The `_meths` declaration is the first member of the class and the static block is the last, so the array is fully populated before `initFIDs` runs, exactly as it is now. The type stays `String[]` and the declaration keeps the file's `_meths[]` bracket style, so nothing that reads the field by name or by type notices a difference.

I considered leaving the array where it is and only replacing `new String[6]` with an expression based on the assignments. That still leaves two places to keep in step. I also considered moving the names into the static block as an array initializer assigned there, but then the declaration would have to drop its initializer, which is needlessly churning a public field. Putting the literal on the declaration is the smallest form that removes the second source of truth.

The comment in the static block becomes false once the assignments move, because nothing there fills any slots any more. I rewrite it to say that `_meths` is already complete by the time `initFIDs` runs, and that adding a field now needs only a name string spelled exactly like the field. The warning about exact spelling matters because the native lookup probably matches by name. I keep the `initFIDs(); ` line itself untouched.

The two enum getters share a smaller awkwardness. `getRealloc_dev_pair_state` and `getRealloc_dev_status` each declare a local `ret_val` only to call `getEnum` on it on the next line. Folding that into `return(new STOR_REALLOC_DEV_STATE_E().getEnum(realloc_dev_pair_state));` and the matching line for `STOR_DEVICE_STATE_E` keeps the file's parenthesised-return style. It still constructs a fresh instance and passes the stored long, so the header comment's statement that getters rebuild an enum from the stored code through `getEnum` on a new instance remains accurate. I do not try to merge the two getters into one generic helper. They use different enum classes, and the file gives no shared supertype I could rely on for `getEnum`.

Here are two examples of the values involved. Today `_meths.length` is 6, `_meths[3]` is "realloc_dev_status" and `_meths[5]` is "realloc_dev_id". With the initializer, the length is still 6 and the same indices hold the same strings, because the literal lists them in the same order. The list also matches the order of the private field declarations, which I point out in the comment beside it. For the getters, if the stored `realloc_dev_status` code is 2, the current code calls `getEnum(2)` on a new `STOR_DEVICE_STATE_E` and returns the result. The simplified line does the same call with the same argument on an equally new instance.

The setters are left alone. They store `getLong()` and keep their existing behaviour of throwing NullPointerException on a null argument before the field changes. Callers such as `STOR_DEVICE_T` only pass whole `STOR_REALLOC_DEV_T` objects around through `setRealloc_dev` and `getRealloc_dev`, so nothing they do depends on the array or on the getters' internals.

A test worth keeping pins down the contract with native code. It should check that `_meths` has length 6 and holds the six names in declaration order. A reflection-based check could also confirm that every entry names a declared field of the class. Such a check would catch a misspelled name in future without needing the native library. For the getters, a round trip through set and get with a known enum value should return an enum whose `getLong()` equals the one passed in, both before and after the simplification.

One edge case is loading the class at all, since the static block still calls a native method. Any test touching the class needs the native library present, as it does today. Nothing about that changes, because the call stays in the same static block and runs at the same point in initialisation.

@@ -11,11 +11,18 @@
 
 public class STOR_REALLOC_DEV_T {
 	
-	public static String _meths[] = new String[6] ;
+	// Field names in declaration order, complete before the native initFIDs call below.
+	public static String _meths[] = {
+		"realloc_dev_pair_state",
+		"num_dev_invalid_tracks",
+		"num_spare_invalid_tracks",
+		"realloc_dev_status",
+		"dev_id",
+		"realloc_dev_id"
+	};
 
 	public STOR_REALLOC_DEV_STATE_E getRealloc_dev_pair_state() {
-		STOR_REALLOC_DEV_STATE_E ret_val = new STOR_REALLOC_DEV_STATE_E();
-		return(ret_val.getEnum(realloc_dev_pair_state));
+		return(new STOR_REALLOC_DEV_STATE_E().getEnum(realloc_dev_pair_state));
 	}
 
 	public void setRealloc_dev_pair_state(STOR_REALLOC_DEV_STATE_E realloc_dev_pair_state) {
@@ -43,8 +50,7 @@
 	}
 
 	public STOR_DEVICE_STATE_E getRealloc_dev_status() {
-		STOR_DEVICE_STATE_E ret_val = new STOR_DEVICE_STATE_E();
-		return(ret_val.getEnum(realloc_dev_status));
+		return(new STOR_DEVICE_STATE_E().getEnum(realloc_dev_status));
 	}
 
 	public void setRealloc_dev_status(STOR_DEVICE_STATE_E realloc_dev_status) {
@@ -75,14 +81,8 @@
 	private String realloc_dev_id;
 	private native static void initFIDs();
 	static {
-		// Fills all six slots of the array sized 6 before the native initFIDs call. Adding a field
-		// means growing the array and adding a name string spelled exactly like the field.
-		_meths[0] = "realloc_dev_pair_state";
-		_meths[1] = "num_dev_invalid_tracks";
-		_meths[2] = "num_spare_invalid_tracks";		
-		_meths[3] = "realloc_dev_status";
-		_meths[4] = "dev_id";
-		_meths[5] = "realloc_dev_id";
+		// _meths is already complete from its initializer before the native initFIDs call. Adding
+		// a field means adding a name string to it, spelled exactly like the field.
 		initFIDs(); 
 	}
 
